The photo-move test does not prove what its name promises. After moving a ticked photo it only looks at the two Birthday photos' album numbers added together, so it also passes when the wrong photo is moved, when a photo is copied rather than moved, or when one vanishes and the numbers happen to add up. We want the test to fail unless exactly the ticked photo ends up in All photos and the other stays in Birthday. Both photos should be confirmed in Birthday beforehand, and the rotation test should confirm that neither has changed album.

The first test is called aTickedPhotoIsMovedToTheChosenAlbum, and the heart of it is the wait that follows the click on tvMove. That wait is satisfied when albumOf("a-402") + albumOf("a-403") equals 1 and the cancel bar is gone. The comment above it is frank about what this means: one of Birthday's two photos is now in All photos. It does not say which one, and nothing in that condition mentions the photo that was ticked.

The cause is the addition. Birthday is album 1 and All photos is album 0, so before the move the numbers are 1 and 1, giving 2, and afterwards one of them is 0, giving 1. A sum forgets which term contributed what. Suppose a-402 is ticked and a-403 is moved by mistake: the present condition computes 1 + 0, gets 1, and goes on as if the move were right. The correct outcome computes 0 + 1 and also gets 1. The two cases cannot be told apart.

The helper makes this weaker in two further ways. It returns -1 when no record has the image id, and that -1 goes straight into the sum. If a-402 vanished from the state and a-403 landed in an album numbered 2, the result would be -1 + 2, which is again 1. That is an unlikely pairing, but a lost photo should never be able to help a move test pass.

It also returns at the first matching record. If a move were carried out as a copy, with a new record for a-402 in album 0 placed ahead of the old one in album 1, the helper would report 0 and never reach the second record. The sum would be 0 + 1, and a photo sitting in two albums would count as moved.

To fix the first weakness the test has to know which photo was ticked. I could hard-code an id, but that would rest on the order in which the album lists its photos, which is a property of the adapter and the backend and not of the move flow. The intent is a better source: the test already takes moveIntent from the collections screen and checks its target class, and the selected ids travel in that intent under selectedImage. Reading the id there ties the check to what the move screen is really asked to do.

I want that reading to be strict. One box is ticked, so the set must hold exactly one id, and that id must be one of the two Birthday photos. If the collections screen sent both, or sent something from another album, the test should stop at that point with a message about the selection and not fail later in a confusing way. The element type is probably String, since the ids are compared as strings in the backend records, and a cast there fails loudly if it is not.

This does not prove that the id in the intent belongs to the very row whose box is clicked. Showing that would need the test to know how a row maps to an image id, which depends on the list's adapter. I leave that link alone; what the change claims is that the photo handed to the move screen is the one that moves, and that its neighbour does not.

For the helper I prefer returning every album that holds a given id over returning a single number. A list covers the remaining weaknesses at once: a missing photo is an empty list, a copied one is a list with two entries, and a properly moved one is a list holding only 0. Throwing when nothing matches would deal with the missing photo but not with the copy, and it would throw from inside a wait condition. Since the helper is private, renaming it to albumsOf troubles no other class, though the header comment names it and has to follow.

Taking the example again with a-402 ticked, the correct move gives [0] for a-402 and [1] for a-403, and both assertions hold. With the wrong photo moved, a-402 gives [1] where [0] is expected, and the test fails naming a-402. With the copy, a-402 gives [0, 1] and fails. With the vanished photo, a-402 gives an empty list and fails too. All three of these wrong outcomes satisfy the present sum.

The wait itself needs some thought. I could wait directly for the ticked photo to be in album 0, but then a wrong move shows up only as a timeout, which says little. So the wait asks for less: the bar is gone and the two photos are no longer both exactly in Birthday. The precise expectations come right after it as assertions, whose messages show the ids and the albums found. The rotation test already works this way, waiting for any non-empty album list and then asserting that it has one entry.

That arrangement assumes that by the time the bar is hidden the backend has finished with the photo. The bar is probably hidden in answer to the move request, in which case the state is settled. If it were hidden on the click and the record were taken out and put back in two steps, an assertion could catch the gap between them; that is worth checking, but I do not expect it.

The starting position deserves a check as well. The comment at the top of the test says the opened album holds a-402 and a-403, and the sum relies on both being in album 1, but nothing asserts it. If the seeded data changed so that one of them began in album 0, the sum would be 1 before any move at all. Asserting right after openAlbum that each photo is in Birthday and nowhere else turns that comment into a fact the test enforces, and makes the later difference meaningful.

The same assertion is useful at the end of the rotation test. That test currently ends on the album count and the hidden fabCreateAlbum button, so a rebuilt move screen that sent a move on its own would go unnoticed there. Confirming that both photos are still only in Birthday closes this cheaply with the shared helper. It is a look at the state at that moment, so a request sent later would still escape it, and I do not want to add a delay just for that.

What has to hold afterwards is simple to state. The test passes only if one Birthday photo is selected, that photo is in All photos alone, and its neighbour is in Birthday alone. The condition on the cancel bar is kept as it is. The two album numbers get named constants, so the assertions read as places and not as bare figures, and the comments that describe the sum are rewritten because the sum is no longer there.

@@ -1,9 +1,11 @@
 /*
  * Drives the photo-move flow from the collections screen to the move screen and back, and checks
  * the result against the PicsyBackend state. The first test ticks a photo in an album and opens
- * the move screen from the intent the collections screen started for result. It then moves the
- * photo, checks its new album through albumOf and hands the move screen's result back. The second
- * test rebuilds the move screen as a rotation would and checks its album list again. Each step
+ * the move screen from the intent the collections screen started for result. It reads from that
+ * intent which photo was ticked, moves it, checks through albumsOf that this photo and not its
+ * neighbour changed album, and hands the move screen's result back. The second test rebuilds the
+ * move screen as a rotation would, checks its album list again and checks that both photos are
+ * still where they were. Each step
  * waits with waitUntil for the view state it needs before acting.
  */
 package com.lormevel.picsy.dashBoardChild.view.userPhotos;
@@ -34,18 +36,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import picsybackend.PicsyBackend;
 
 @RunWith(RobolectricTestRunner.class)
 public class AMovePhotosTest extends BackendTest {
 
+    /** The image ids of the two photos that start in the Birthday album. */
+    private static final List<String> BIRTHDAY_PHOTOS = Arrays.asList("a-402", "a-403");
+
+    /** What albumsOf returns for a photo that is in All photos (album 0) and nowhere else. */
+    private static final List<Long> IN_ALL_PHOTOS = Collections.singletonList(0L);
+
+    /** What albumsOf returns for a photo that is in Birthday (album 1) and nowhere else. */
+    private static final List<Long> IN_BIRTHDAY = Collections.singletonList(1L);
+
     /**
-     * A photo ticked in an album is moved to the album chosen on the move screen, and the
-     * collections tab returns to its album list.
+     * A photo ticked in an album is moved to the album chosen on the move screen, the photo that
+     * was not ticked stays where it is, and the collections tab returns to its album list.
      */
     @Test
     public void aTickedPhotoIsMovedToTheChosenAlbum() {
@@ -53,6 +67,8 @@
         // a-403.
         AApprovedUser screen = openCollections();
         openAlbum(screen, 1);
+        // The checks after the move only mean something if both photos start in this album.
+        assertBirthdayHoldsBothPhotos();
         View open = screen.findViewById(R.id.llAlbumPhotos);
         waitUntil(() -> find(open, v -> v.getId() == R.id.rvUserPhotoList) != null);
         RecyclerView photos = (RecyclerView) find(open, v -> v.getId() == R.id.rvUserPhotoList);
@@ -75,6 +91,11 @@
         // same intent is passed back through receiveResult at the end.
         Intent moveIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(AMovePhotos.class.getName(), moveIntent.getComponent().getClassName());
+        // The intent says which photo was ticked, so the test does not depend on the order in
+        // which the album lists its photos.
+        String ticked = tickedPhoto(moveIntent);
+        assertTrue("not a Birthday photo: " + ticked, BIRTHDAY_PHOTOS.contains(ticked));
+        String unticked = BIRTHDAY_PHOTOS.get(1 - BIRTHDAY_PHOTOS.indexOf(ticked));
         // Building the move screen from that intent gives it the selected photo and source album
         // extras the collections screen sent.
         AMovePhotos move = Robolectric.buildActivity(AMovePhotos.class, moveIntent).setup().get();
@@ -89,9 +110,13 @@
                 && move.findViewById(R.id.llMovCancel).getVisibility() == View.VISIBLE);
         move.findViewById(R.id.tvMove).performClick();
 
-        // One of Birthday's two photos (album 1) is now in All photos (album 0).
-        waitUntil(() -> albumOf("a-402") + albumOf("a-403") == 1
-                && move.findViewById(R.id.llMovCancel).getVisibility() == View.GONE);
+        // The wait accepts any change to the two photos, and the assertions then demand the right
+        // one. Moving the wrong photo therefore fails with the albums found rather than only
+        // timing out.
+        waitUntil(() -> move.findViewById(R.id.llMovCancel).getVisibility() == View.GONE
+                && !(albumsOf(ticked).equals(IN_BIRTHDAY) && albumsOf(unticked).equals(IN_BIRTHDAY)));
+        assertEquals("albums of the ticked photo " + ticked, IN_ALL_PHOTOS, albumsOf(ticked));
+        assertEquals("albums of the unticked photo " + unticked, IN_BIRTHDAY, albumsOf(unticked));
         // Back finishes the move screen with a result whose isMovePhoto extra is true once a move
         // happened.
         move.onBackPressed();
@@ -131,20 +156,40 @@
         waitUntil(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() > 0);
         assertEquals(1, albums.getAdapter().getItemCount());
         assertEquals(View.GONE, move.findViewById(R.id.fabCreateAlbum).getVisibility());
+        // No album was chosen, so making the screen again must not have moved anything.
+        assertBirthdayHoldsBothPhotos();
     }
 
     /**
-     * Scans child 2101's photos in the backend state and returns the album_id of the first one
-     * with the given imageId, or -1 if none matches. Before the move a-402 and a-403 sum to 1 + 1
-     * = 2, and after moving one of them to album 0 they sum to 0 + 1 = 1.
+     * Scans child 2101's photos in the backend state and returns the album_id of every one with
+     * the given imageId. A photo that was lost gives an empty list and one that was copied instead
+     * of moved gives two entries, so neither can pass for a photo that is in a single album.
      */
     @SuppressWarnings("unchecked")
-    private static long albumOf(String imageId) {
+    private static List<Long> albumsOf(String imageId) {
+        List<Long> albums = new ArrayList<>();
         for (JsonObject photo : (List<JsonObject>) PicsyBackend.state().map("photos").get("2101")) {
             if (imageId.equals(photo.get("imageId").getAsString())) {
-                return photo.get("album_id").getAsLong();
+                albums.add(photo.get("album_id").getAsLong());
             }
         }
-        return -1;
+        return albums;
+    }
+
+    /**
+     * Returns the image id the collections screen sent to the move screen, and fails unless it
+     * sent exactly one.
+     */
+    private static String tickedPhoto(Intent moveIntent) {
+        Set<?> selected = (Set<?>) moveIntent.getSerializableExtra("selectedImage");
+        assertEquals("photos sent to the move screen", 1, selected.size());
+        return (String) selected.iterator().next();
+    }
+
+    /** Checks that each of the two Birthday photos is in that album and in no other. */
+    private static void assertBirthdayHoldsBothPhotos() {
+        for (String imageId : BIRTHDAY_PHOTOS) {
+            assertEquals("albums of " + imageId, IN_BIRTHDAY, albumsOf(imageId));
+        }
     }
 }
